The search list treats keywords as repeats only when they are spelled identically, letter case included. Someone who once searched for "bike" therefore sees "bike" from their history and, right below it, "Bike" as a fresh network suggestion. That wastes a row and makes an already searched term look new. Whoever sets up the search source should be able to choose that letter case is ignored when repeats are dropped, for history-only lists as well as mixed ones. The first entry should stay, in its own spelling. Source set up as it is today must behave exactly as now.

The merged list is built by concatenating the history stream with the network stream and then calling `distinct` with `result.getKeyword()` as the key. When there is no network part, the history stream alone goes through the same `distinct`. In both branches the key is the raw keyword, so two entries collapse only if their strings are equal character for character. The comment above the concatenation says so openly: "Bike" and "bike" both appear.

That is defensible as a rule but awkward as the only one. History terms are presumably what the user typed, often in lower case, while network suggestions arrive in whatever spelling the service prefers. The promise that a history entry wins over the same network suggestion then fails in a common case, because the two spellings are not considered the same. The user sees one term twice, once marked as already searched and once not.

Take a history that yields "bike" and a network answer of "Bike" and "bike rack". Under the present lines the keys are "bike", "Bike" and "bike rack", all different, so three results come out. With case ignored the keys become "BIKE", "BIKE" and "BIKE RACK". The second entry is dropped, and the list is "bike" from history followed by "bike rack" from the network. The surviving entry keeps its history mark and its own spelling, since only the comparison key is folded and the `SearchResult` passes through untouched.

The history-only branch needs the same treatment. If the stored terms yield "Abbey" and then "abbey" for the keyword "ab", which is too short for the network, both come out today. With case ignored only "Abbey" remains, because it is seen first. Handling only the concatenated branch would make a pair of entries merge or split depending on how many characters have been typed, which would look arbitrary on screen. Both `distinct` calls therefore take their key from one private method, `duplicateKey`, so they cannot drift apart.

I don't want to switch the behaviour for everyone. The exact comparison is documented, and the existing three-argument constructor is called both by the dependency injection module and by a test that passes an immediate scheduler. That constructor stays and delegates with the exact rule, so those calls compile and produce the same results. A second constructor accepts the rule explicitly, and adopting it in the app is a separate decision made where the source is created.

For the type of that choice, a boolean would be the shortest route, but a bare `true` after three collaborators says nothing at the call site. A small nested enum, `DuplicateRule`, with `EXACT` and `IGNORE_CASE`, reads clearly there and gives each behaviour a place for its description. I also considered lower-casing the keywords before building each `SearchResult`, which would need no choice of key at all. It would change the text the user sees, though, and probably the text that is later saved or searched, so folding belongs in the key only.

Folding needs a fixed locale. With the default locale, the upper case of "i" depends on the device language, and under Turkish rules "bike" and "BIKE" would end up with different keys. `Locale.ROOT` makes the comparison the same everywhere. It remains a comparison of letter case only: accents, extra spaces and word order still count, so "bike" and "bike " stay separate entries under either rule.

One detail deserves care because of where `distinct` sits. The network stream turns its own errors into an empty stream, but the key is computed after the concatenation, outside that protection. A null keyword is harmless as a raw key, whereas calling `toUpperCase` on it would end the whole list with an error. The validation of autocomplete entries probably rejects missing names already, but I would rather not have the new rule depend on it, so an empty or null keyword is used as its own key. The method also folds only when the rule is `IGNORE_CASE`, and in every other case the key is exactly what it is now.

There is a consequence for the limits, which are 15 for history and 5 for search. They apply to each source before duplicates are dropped, so ignoring case can leave a shorter list: if the five network suggestions include one that matches a history entry apart from case, four of them remain. I leave that as it is. Asking for more to make up the gap would change the request and the meaning of the limits, and a shorter list without repeats is still better than a full one with them. The description of `IGNORE_CASE` mentions it so that nobody is surprised.

A test should pin down four things. With the three-argument constructor, "bike" from history and "Bike" from the network both appear. With `IGNORE_CASE`, only the history entry appears, spelled "bike" and marked as searched. With a two-character keyword and the same rule, two stored spellings give one result, the first. Finally, distinct keywords such as "bike" and "bike rack" both survive in their original order. The comments that describe the comparison as always exact also have to be reworded, since that becomes only the default.

@@ -4,6 +4,7 @@
  * matches come first and are marked as already searched. Network suggestions follow only for
  * keywords longer than two characters. Both sources subscribe on the injected IO scheduler, and
  * repeated keywords are dropped so that a history entry wins over the same network suggestion.
+ * Letter case counts in that comparison unless the rule given at construction ignores it.
  */
 package com.brasanor.mlapp.features.search.infrastructure;
 
@@ -11,6 +12,8 @@
 import com.brasanor.mlapp.features.search.domain.SearchResultsSource;
 import com.brasanor.mlapp.networking.ApiGee;
 import com.brasanor.mlapp.utils.Preconditions;
+
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -21,6 +24,22 @@
  * goes to the view and what is ignored.
  */
 public class SearchResultsInfrastructure implements SearchResultsSource {
+    /**
+     * Decides when two keywords count as the same result, so that only the first one is shown.
+     */
+    public enum DuplicateRule {
+        /**
+         * Letter case counts: "Bike" and "bike" both appear.
+         */
+        EXACT,
+        /**
+         * Letter case is ignored: of "bike" and "Bike" only the first appears, in its own
+         * spelling. The limit of each source applies before duplicates are dropped, so the list
+         * can come out shorter.
+         */
+        IGNORE_CASE
+    }
+
     private static final int FROM_HISTORY_LIMIT = 15;
     private static final int FROM_SEARCH_LIMIT = 5;
     /**
@@ -34,12 +53,26 @@
     private SearchedTermsStorage termsStorage;
     private ApiGee apiGee;
     private Scheduler ioScheduler;
+    private DuplicateRule duplicateRule;
 
+    /**
+     * Keeps keywords that differ only in letter case as separate results.
+     */
     public SearchResultsInfrastructure(final SearchedTermsStorage termsStorage, final ApiGee apiGee,
                                        final Scheduler ioScheduler) {
+        this(termsStorage, apiGee, ioScheduler, DuplicateRule.EXACT);
+    }
+
+    /**
+     * @param duplicateRule decides when two keywords count as the same result
+     */
+    public SearchResultsInfrastructure(final SearchedTermsStorage termsStorage, final ApiGee apiGee,
+                                       final Scheduler ioScheduler,
+                                       final DuplicateRule duplicateRule) {
         this.termsStorage = termsStorage;
         this.apiGee = apiGee;
         this.ioScheduler = ioScheduler;
+        this.duplicateRule = duplicateRule;
     }
 
     @Override
@@ -63,13 +96,13 @@
                     .map(autocomplete -> new SearchResult(autocomplete.name, FROM_SEARCH))
                     .onErrorResumeNext(Observable.empty());
             // concat finishes the history stream before it subscribes to the network one. distinct
-            // keeps the first keyword it sees, so history wins. The comparison is exact, so "Bike"
-            // and "bike" both appear.
+            // keeps the first result it sees for each key, so history wins. The duplicate rule
+            // decides whether "Bike" and "bike" share a key.
             allTerms = Observable.concat(persistedTerms, networkTerms)
-                    .distinct(result -> result.getKeyword());
+                    .distinct(result -> duplicateKey(result));
         } else {
             allTerms = persistedTerms
-                    .distinct(result -> result.getKeyword());
+                    .distinct(result -> duplicateKey(result));
         }
 
         return allTerms;
@@ -89,4 +122,16 @@
     public void clearCachedTerm(String term) {
         termsStorage.clear(term);
     }
+
+    /**
+     * Returns the value by which repeated results are recognised. Only this key is folded, the
+     * result keeps its spelling. The root locale makes the key independent of the device language.
+     */
+    private String duplicateKey(final SearchResult result) {
+        final String keyword = result.getKeyword();
+        if (duplicateRule != DuplicateRule.IGNORE_CASE || Preconditions.isNullOrEmpty(keyword)) {
+            return keyword;
+        }
+        return keyword.toUpperCase(Locale.ROOT);
+    }
 }
